The reward list screen can ask for a new page before the previous reply has arrived, for example a refresh while "load more" is still running. Today every reply is handed to the view, whichever comes back last wins. A slow reply for an older page can overwrite or mix into the page the user asked for last, and it can hide the loading indicator while the newer request is still pending. Only the reply to the most recent request should reach the screen, and no reply should arrive after the view is detached.

Right now `loadAwardWinningList` shows loading and builds a parameter map with the common parameters, `nowPage` and `pageShow` of 20, then fires a GET. Both `onSuccess` and `onNetworkError` act on the view directly. They hide loading, then either show the list or toast a message. Nothing ties a reply to the call that started it. The screen calls this method with its own page counter, probably from both refresh and scroll-to-end paths, so two requests can be in flight at once. Their replies then reach the view in network order rather than request order.

Take two examples. The user is on page 2 and pulls to refresh, so `loadAwardWinningList(2)` is still pending when `loadAwardWinningList(1)` starts. If page 1 answers first and page 2 answers second, the current code calls `showAwardWinningList` with page 1 and then with page 2. The screen probably ends up showing or appending stale page 2 data on top of the fresh list. Also, the first reply calls `hideLoading` while the second request is still running. In the new version each call takes a number from a counter: page 2 gets id 1 and page 1 gets id 2. When the page 2 reply arrives its id is no longer the latest, so it returns before touching the view. Only page 1 is shown, and loading is hidden exactly once.

I want the most recent request to win and not the first one. So I am not blocking new calls while one is pending, which would also be an option. Blocking would make a refresh silently do nothing while a "load more" is slow, and that is worse for the user. The counter needs no access to the HTTP client's internals. I don't know whether that client can cancel calls, so a plain int on the presenter is the least invasive way to recognise superseded replies. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain field is enough without synchronisation.

The stale check has to come before `hideLoading` in both callbacks. The newer request showed loading again when it started, so a stale reply must not hide it. The same rule applies to network errors. A failure of a superseded request should neither toast "网络错误，请稍后再试" nor hide loading, because the newer request may still succeed. The comment on the error path currently says that a network failure hides loading and shows the retry text. That now holds only for the current request, so the comment has to say so.

The third place is `detachView`, which is currently empty. Incrementing the counter there makes every reply still in flight count as stale. The view then gets no late list or toast after the presenter is detached. I keep the override otherwise as it is and do not add a call to the base implementation, because I don't want to change behaviour beyond this purpose. The public signature `loadAwardWinningList(int)` stays as it is. The screen's call with its page number and its `new AwardWinningPresenter()` both keep working unchanged. The request parameters, the page size of 20 and the success and toast handling for the current reply also stay the same.

A test should fire two loads with a fake client and complete them in reverse order. It should assert that only the second load's list reaches the view and that `hideLoading` is called once. A second case fails the older request after the newer one started and expects no toast. A third detaches and then completes a pending request, and expects no view calls at all.

@@ -19,7 +19,12 @@
 
 public class AwardWinningPresenter extends BasePresenter<AwardWinningView> {
 
+    // Identifies the most recent request; replies carrying an older id belong to a superseded
+    // request and are dropped so they cannot overwrite the page the view asked for last.
+    private int latestRequestId = 0;
+
     public void loadAwardWinningList(int pageNum) {
+        final int requestId = ++latestRequestId;
         if (view != null) { view.showLoading(); }
         HashMap<String, String> map = new HashMap<>();
         // Copying into a new map keeps the page keys added below inside this request's own map.
@@ -29,6 +34,10 @@
         HttpClient.getInstance().get(ApiConstants.questionnaireRewardListPath, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequestId) {
+                    // A newer request owns the loading indicator and the list; leave both alone.
+                    return;
+                }
                 if (view != null) { view.hideLoading(); }
                 AwardWinningListResponse awardWinningListResponse = GsonUtils.parseObject(response, AwardWinningListResponse.class);
                 if (awardWinningListResponse.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
@@ -40,8 +49,11 @@
 
             @Override
             public void onNetworkError() {
-                // A network failure hides loading and shows a fixed retry text instead of a server
-                // message.
+                // A network failure of the current request hides loading and shows a fixed retry
+                // text instead of a server message; failures of superseded requests are ignored.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (view != null) { view.hideLoading(); }
                 if (view != null) { view.showToast("网络错误，请稍后再试"); }
             }
@@ -50,6 +62,7 @@
 
     @Override
     public void detachView() {
-
+        // Invalidate any request still in flight so its reply is not delivered after detaching.
+        latestRequestId++;
     }
 }
